The event page tests cover a guest sending a comment, which must open the login screen, but not a guest posting a question. Nothing checks that a signed-out question is routed to sign-in and never reaches the backend's stored questions. That gap should be closed so the guest path for questions is covered as well as the one for comments.

Today questionGoesToPostQuestion signs in, types a question into the row under the "Post" label, taps the label and waits until some record in ZoomBackend.stored(18080, "questions") contains both "Who hosts the show?" and "4001". That lambda loops over the records inline. signedOutCommentOpensSignIn exercises the guest route for comments only: no signIn, a send, and an assertion that the next started activity is LoginActivity. The question box on the same page has no such guest case, so a regression where a signed-out question silently posts with an empty user id, or simply does nothing, goes unnoticed.

A guest question test needs two things: the same LoginActivity check the comment test uses, and a check that the backend did not receive the question. The second is the same search the signed-in question test already does inline, only inverted. Rather than copy the loop, I pull it into a small private counter, storedQuestions(text, eventId), which counts records whose JSON text contains both the text and String.valueOf(eventId). The signed-in test then waits for a count above zero, which is exactly its present condition: for "Who hosts the show?" and 4001 it still requires one record containing "Who hosts the show?" and "4001". A count rather than a boolean lets the guest test assert the exact value 0 with assertEquals, which gives a clearer failure message than assertTrue on a negated boolean.

The guest test opens event 4001 waiting for "Post", takes the label's parent row as the signed-in test does, types "Who sings the anthem?", taps "Post", and asserts the next started activity is LoginActivity. A different question text is used so a record from the signed-in test, if the stub keeps records across tests, cannot match. Because a wrongly sent request would arrive asynchronously, an immediate check for zero could pass too early; I reuse the file's existing idiom from the comment test, a waitUntil whose timeout is expected and whose result is ignored, before asserting the count is 0.

As an example, with the guest tapping Post today nothing asserts anything about question 4001 at all. With the new test, a correct app gives LoginActivity as the next started activity and storedQuestions("Who sings the anthem?", 4001) equal to 0; an app that posts the guest's question would yield a count of 1 and fail on assertEquals(0, ...).

It is probably true that the app routes a guest question to LoginActivity the same way it routes a guest comment, since both boxes share the edit_text_comment id and the sign-in gate; that still has to be confirmed when the test first runs. No existing assertion is removed or weakened, and the signed-in question test keeps its event id and text.

@@ -123,14 +123,21 @@
         View row = (View) shownText(page.getView(), "Post").getParent();
         ((EditText) row.findViewById(R.id.edit_text_comment)).setText("Who hosts the show?");
         shownText(page.getView(), "Post").performClick();
-        assertTrue(waitUntil(() -> {
-            // The stub backend on port 18080 keeps the posted questions; one must carry both the
-            // text and the event id 4001.
-            for (JsonElement q : ZoomBackend.stored(18080, "questions")) {
-                if (q.toString().contains("Who hosts the show?") && q.toString().contains("4001")) return true;
-            }
-            return false;
-        }));
+        // One of the questions the stub backend keeps must carry both the text and the event id
+        // 4001.
+        assertTrue(waitUntil(() -> storedQuestions("Who hosts the show?", 4001) > 0));
+    }
+
+    /**
+     * Counts the questions the stub backend on port 18080 keeps that carry both the text and the
+     * event id.
+     */
+    private int storedQuestions(String text, int eventId) {
+        int count = 0;
+        for (JsonElement q : ZoomBackend.stored(18080, "questions")) {
+            if (q.toString().contains(text) && q.toString().contains(String.valueOf(eventId))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -142,6 +149,21 @@
         ((EditText) row.findViewById(R.id.edit_text_comment)).setText("Hello");
         row.findViewById(R.id.image_send).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutQuestionOpensSignIn() throws Exception {
+        // No signIn here, so the guest's question is routed to the login screen, as a guest's
+        // comment is, and never reaches the backend.
+        Fragment page = openEvent(4001, "Post");
+        View row = (View) shownText(page.getView(), "Post").getParent();
+        ((EditText) row.findViewById(R.id.edit_text_comment)).setText("Who sings the anthem?");
+        shownText(page.getView(), "Post").performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // This wait is expected to time out, its result ignored, giving a stray request time to
+        // reach the stub backend before asserting none did.
+        waitUntil(() -> storedQuestions("Who sings the anthem?", 4001) > 0);
+        assertEquals(0, storedQuestions("Who sings the anthem?", 4001));
     }
 
     @Test
